When the first page of notices fails to load, the fragment shows an error image and clears the list. From that state there is no direct way to try again. Pull-to-refresh is probably awkward with nothing in the list, and leaving and re-entering the screen is clumsy.

A tap on that error image should ask for the first page again, with the usual loading animation. Extra taps while a request is still running must not start more requests. An empty but successful first page should keep behaving as it does today.

The fragment loads notices page by page. loadData and onRefresh set isFirstPage to true and call loadNotices. That method starts a fresh paging entity, builds a DriverBaseNetTask through createRequest and executes it. The result callback reads isFirstPage to decide whether to replace or append rows. When rcode is not 0 and the failed request was a first page, it does seven things: it makes emptyView visible, passes it to handleResultWithImage, sets the adapter's data to null, calls notifyDataSetChanged, calls onLoadFailed on the list, decrements entity.pageNum and clears notices. The user then looks at an error image over an empty list.

Nothing on that image reacts to a tap. The only recovery paths are a pull on the list or whatever reloads the fragment from outside. MessageActivity creates the fragment once and keeps it in a field, so leaving and coming back is probably not a reliable reload either. When the list is empty and an image sits on top of it, a pull gesture is probably hard to discover. A failed first page is therefore close to a dead end, and the error image itself is the obvious thing for the user to touch.

I want the error image to be a retry button, but only when it is showing an error. The same image also appears after a successful first page with no rows. That case is not a failure, and making it tappable would fire requests that return the same empty answer. So I need a flag that records whether the last first-page answer failed. I call it isFirstPageFailed. The callback sets it to true in the failed-first-page branch and back to false when a first page succeeds. Later pages do not touch it: a failed later page keeps the rows and reports through handleResult, and the image stays hidden in that branch.

The second concern is repeated taps. loadNotices replaces apiRequestTask on every call and executes it at once, so three quick taps would start three requests. Each of those requests would rebuild entity and later replace the rows. To stop this I count requests that have gone out but whose callback has not run yet. The counter, pendingNoticeRequests, goes up right before apiRequestTask.execute and down at the very top of onResult, before anything else in the callback. A tap is ignored while it is above zero.

I chose a counter over a boolean on purpose. A pull refresh and a load-more can both be in flight, because the callback stops both the header and the footer since either gesture may have started it. With a boolean, the first callback to return would clear the flag while the other request is still running. With a counter the value only reaches zero when every request has answered. The counter is also clamped at zero on the way down. That way an extra callback, if the task ever produced one, cannot push it negative and block retries for good.

I considered making the retry hide the error image right away. Instead it leaves the image in place and relies on the loading animation. The retry calls loadNotices(true), exactly as loadData does, so onFinish shows the loading animation and onResult hides it. The callback already decides the image's visibility in both branches, so the image either disappears with the new rows or stays as the error image. Hiding it first would flash the bare empty list for the length of the request and then possibly bring the image straight back.

The retry itself goes in a small private method next to loadData. It returns early unless isFirstPageFailed is true and pendingNoticeRequests is zero. Otherwise it sets isFirstPage to true, because the callback reads that flag to choose replace over append, and then calls loadNotices(true). Setting isFirstPage before loadNotices matters, as the class comment already stresses. It also makes loadNotices build a new Notice and call initPageParam, so the retry starts paging afresh instead of reusing an entity whose pageNum the failure branch has just decremented.

Clickability needs care. In initView I register an anonymous View.OnClickListener on emptyView that calls the retry method, and then call setClickable(false). Registering a listener makes a view clickable, and I don't want the empty-success image to swallow touches that would otherwise reach the list underneath. The callback then sets clickable to true together with isFirstPageFailed on a failed first page, and to false again on a successful one. The flag check in the retry method stays as a second guard, so correctness does not rest on the view's clickable state alone. View is already imported, so the change needs no new import.

Take a first page that fails with a nonzero rcode. Today the image shows, the adapter is emptied, pageNum drops by one and nothing else happens until some other load. With the new lines, pendingNoticeRequests goes from 1 to 0, isFirstPageFailed becomes true and the image becomes clickable. The first tap passes both checks and sets isFirstPage to true. It then builds a fresh entity and raises the counter to 1. A second tap before the answer sees the counter at 1 and returns without doing anything. If the answer then carries rcode 0 with five rows, the counter returns to 0. notices is cleared and filled with the five rows, the image is set to GONE, and isFirstPageFailed and clickable go back to false.

Now take a first page that succeeds with an empty dataList. The callback shows the image because isFirstPage is true and notices is empty. But the success branch has just set isFirstPageFailed to false and clickable to false. A tap falls through and starts nothing, which matches today's behaviour for that case.

Nothing else about paging changes. onLoadMore still sets isFirstPage to false and checks hasNextPage. The callback still stops both the header and the footer, and the failure branch still decrements pageNum. The request code 802, the public constants MESSAGE_URL_KEY and IS_FROM_NOTICE, and the fragment's public constructor all stay as they are. The lookup of R.id.rlv_public_msg that the activity test relies on is untouched.

The class header comment describes the fragment's behaviour, so it gains one sentence about the tappable error image. The two new fields get the same style of explanatory Javadoc as isFirstPage and apiRequestTask.

A test should pin down three things. First, a failed first page followed by a tap on the image issues exactly one new request for the first page with the loading animation. Second, a tap while any notice request is pending issues none. Third, the image after an empty but successful first page does not react to taps. A fourth case worth covering is a failed later page: the image stays hidden and no retry state is set, so the existing rows and the pageNum rollback behave as before.

@@ -4,7 +4,9 @@
  * while onLoadMore steps entity.pageNum and asks for the next page. Each load builds a new
  * DriverBaseNetTask with request code 802 and runs it with the shared entity. Its callback reads
  * isFirstPage to decide whether to replace or append the rows, so the flag must be set before
- * loadNotices is called. On failure the callback undoes the page step.
+ * loadNotices is called. On failure the callback undoes the page step. When a first page fails,
+ * the error image becomes tappable and a tap asks for the first page again, unless a notice
+ * request is still under way.
  */
 package com.iss.lec.modules.other.ui.message;
 
@@ -40,6 +42,16 @@
      * result callback reads it later.
      */
     private boolean isFirstPage = true;
+    /**
+     * Number of notice requests that have gone out and whose callback has not run yet. A tap on
+     * the error image is ignored while it is above zero, so repeated taps start only one request.
+     */
+    private int pendingNoticeRequests = 0;
+    /**
+     * True when the last first-page answer failed. Only then does a tap on the empty image ask for
+     * the first page again; an empty but successful first page leaves the image untappable.
+     */
+    private boolean isFirstPageFailed = false;
     public static final String MESSAGE_URL_KEY = "message_url";
     public static final String IS_FROM_NOTICE = "isFromNotice";
 
@@ -67,6 +79,8 @@
         // The task must be built first because apiRequestTask is replaced here and then executed
         // on the next line.
         createRequest(isShowLoading);
+        // Counted until the callback runs, so a retry tap can tell that a request is under way.
+        pendingNoticeRequests++;
         apiRequestTask.execute(entity);
     }
 
@@ -83,6 +97,11 @@
 
                     @Override
                     public void onResult(ResultEntityV2<Notice> resultEntity) {
+                        // This request has answered; a retry tap is allowed again once every
+                        // request in flight has answered.
+                        if (pendingNoticeRequests > 0) {
+                            pendingNoticeRequests--;
+                        }
                         // The loading animation is tied to requests started with isShowLoading;
                         // onFinish showed it as the request went out.
                         if (isShowLoading) {
@@ -105,6 +124,10 @@
                             // example, 10 rows plus a second page of 10 rows gives 20.
                             if (isFirstPage) {
                                 notices.clear();
+                                // A first page that arrives ends the error state, so the image
+                                // no longer retries when tapped.
+                                isFirstPageFailed = false;
+                                emptyView.setClickable(false);
                             }
                             // The adapter was built on this same list, and setData hands it over
                             // again after the change.
@@ -128,6 +151,9 @@
                             if (isFirstPage) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 handleResultWithImage(resultEntity, emptyView);
+                                // The error image now offers a retry of the first page.
+                                isFirstPageFailed = true;
+                                emptyView.setClickable(true);
                                 adapter.setData(null);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -168,6 +194,16 @@
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the error image left by a failed first page asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays so only after a failed first page.
+        emptyView.setClickable(false);
 
     }
 
@@ -205,6 +241,21 @@
         loadNotices(true);
     }
 
+    /**
+     * 公告首页请求失败后，点击错误图片重新请求首页
+     */
+    private void retryFirstPage() {
+        // Only the error image of a failed first page retries. An empty first page, or a tap while
+        // a request is still under way, starts nothing.
+        if (!isFirstPageFailed || pendingNoticeRequests > 0) {
+            return;
+        }
+        // Like loadData, the retry restarts paging and shows the loading animation, because
+        // neither the pull header nor the load-more footer shows progress here.
+        isFirstPage = true;
+        loadNotices(true);
+    }
+
     @Override
     public void onRefresh() {
         isFirstPage = true;
